Restarting a level does not really clear the previous round. Towers and the base are removed. But enemies still walking the road stay on the map, and towers built afterwards never aim at them. The old enemy generator probably keeps spawning into a list nobody reads any more. A tower popover left open keeps pointing at a tower that no longer exists, and a half-dragged tower preview stays on the map. After restart the layer should hold only the new round: fresh base, fresh generator, no leftover enemies, popover or preview.

Today restart does three things. It walks towers, removes each tower sprite with cleanup and unschedules the tower object. It removes the base. Then it creates fresh enemys and towers vectors and a new BulletManage, builds a new GoldrenBase and constructs a new EnemyGenerator over the new list. The constructor does the same setup for the base and generator, with the same lines duplicated.

The weak point is what restart leaves alone. The enemys field is simply reassigned. The Enemy objects in the old vector, and their sprites, are not touched. Those sprites are children of this layer, because repositionEnemys calls reorderInNode(this, ...) for them every 0.1 s. So they stay on the map and keep whatever movement actions they were running. Nothing ever reorders them again, because repositionEnemys now iterates the new, empty vector. And no tower fights them: placeTower hands each new tower the new list through setEnemys.

Take a round with three enemies on the road. Under the present lines, restart leaves those three sprites drawn on the layer. The new enemys vector has size 0, so any tower placed afterwards sees no targets even though three enemies are visibly walking toward the new base. Under the new lines, each of the three sprites is removed with cleanup, which also stops their actions, before the new list is created. The map shows only what the new generator produces.

The generator has the same problem. The constructor result is thrown away: "new EnemyGenerator(...)" is not assigned, and the eg field is declared but never set. The old generator was handed the old vector and this layer. If it is still scheduled, it probably keeps spawning enemies into that discarded vector and onto this layer. That gives the same ghost enemies as above, only arriving for the rest of the old wave schedule. To stop it, restart needs a reference to it, so I store each new generator in eg. Before building the new round I unschedule the old one with unscheduleAllSelectors and unscheduleUpdate. That is the same pair of calls restart already uses for tower objects, which are scheduler targets separate from their sprites. If the generator turns out not to be scheduled itself, both calls are harmless. I also apply the same pair to each old Enemy, since an enemy is probably driven the same way.

There are two UI leftovers. removePop is the existing way to close the popover: it clears its tower, empties it and removes it from the symbol layer. Today it only runs on taps, so a popover opened on a tower survives restart and still points at a tower whose sprite was just removed. setScaleForSymbol would even keep repositioning it over that tower's old bounding box. removeTowerPosition is the existing way to drop the drag preview. If a restart lands while a tower is being dragged, sel stays on the layer with the tower sprite blinking inside it. Both methods are already safe to call when nothing is showing: removePop runs on every tap outside the popover regardless, and removeTowerPosition only empties and detaches sel. So restart calls them unconditionally.

After that, placeTower is also covered. If the user's finger lifts after a restart, placeTower first checks this.getChildren().contains(sel). Since sel is gone, nothing is built and no gold is taken.

On structure, the code suggests two routes. One is to keep restart as a copy of the constructor's tail and bolt the cleanup onto it. The other is to pull the shared part into one place. The duplicated base-and-generator block is exactly where the forgotten eg assignment would have to be made twice, and where the two copies could drift. So I put it in a private startRound used by both the constructor and restart. The teardown goes in a private clearRound, and restart becomes clearRound followed by startRound. Both helpers are private, so restart, the constructor and every public method keep their signatures.

The order inside clearRound matters. The popover and preview close first, while the old towers still exist. Then the generator stops, so it cannot add an enemy while the old list is being emptied. Then enemies, towers and the base are removed. Only then are the fresh enemys, towers and bulletManage created. startRound must run after the new enemys vector exists, because the generator is handed that vector. In the constructor, enemys, towers and bulletManage are already built before the popover is created, so calling startRound where the old block stood keeps that ordering.

I walk the old enemies by index from the end, the same way repositionEnemys does, rather than with an iterator. Removing a sprite with cleanup could probably trigger callbacks that touch the vector, and an index loop does not throw if that happens.

Inside startRound, the end of the road and its tile are read from the stored eg instead of EnemyGenerator.getInstance(). The old comment says the code reads them "back through EnemyGenerator.getInstance()" right after constructing the generator, so getInstance presumably returns that freshly constructed instance. Reading from eg gives the same values and makes the dependency explicit. The anchor (1, 0), the position one tile width right of the road's end, and the z-order of tile x plus tile y minus 1 all stay as they are, so a base at tile (5, 7) still gets z 11. Panel.instance().showStart(TDworld.this) still runs at the end of both the constructor and restart.

Some things do not change. Tower removal in restart still removes each sprite and unschedules the tower in the same way. The new BulletManage is still created. Maps, scale and position are untouched, as the class comment promises ("keeps the maps"). update still reads the wave through getInstance, which after restart is the new generator, as before.

Several comments have to follow. The header comment says restart "rebuilds that state but keeps the maps"; it should now say what restart clears. The eg field gets a comment explaining why it is stored. The constructor comment claiming the generator is not stored becomes false and moves, reworded, into startRound. removePop's comment says it is called on every tap; it is now also called by restart. I note the same for removeTowerPosition.

For tests, the existing TowersTest already calls world.restart() after placing a tower. A test should pin that after restart getTowers() is empty. It should also check that no sprite of an enemy from the old enemy list is still a child of the world, and that the symbol layer no longer contains the popover after one had been opened by a tap on a tower. A preview started with setTowerPosition just before restart should leave sel detached. A following placeTower should then build nothing and leave getTowers() empty.

@@ -1,8 +1,10 @@
 /*
  * A scrollable, zoomable play layer for one tower-defence level. The constructor loads a
  * foreground and a background tile map, places the golden base at the end of the enemy path and
- * starts an EnemyGenerator that fills the shared enemy list; restart rebuilds that state but keeps
- * the maps. Towers are previewed on a highlight sprite while dragged (setTowerPosition), then
+ * starts an EnemyGenerator that fills the shared enemy list; restart stops that generator, clears
+ * the previous round's enemies, towers, base, open popover and tower preview, and rebuilds that
+ * state but keeps the maps. Towers are previewed on a highlight sprite while dragged
+ * (setTowerPosition), then
  * committed by placeTower, which checks the tile, its occupancy and the gold. Pan, fling, tap and
  * pinch handlers move or scale this layer, and every action run here is copied onto a separate
  * symbol layer so the two stay aligned. setSymbolLayer must be called before any touch, fling or
@@ -102,6 +104,10 @@
      */
     private float lastScale = 1.0f;
     private int level;
+    /**
+     * Generator of the current round. restart stops it before starting a new one, so an old
+     * generator never keeps spawning into a list nothing reads any more.
+     */
     private EnemyGenerator eg;
 
     private GoldrenBase base;
@@ -150,24 +156,62 @@
         
         pop = TowerSelectPopover.node();
         pop.setAnchorPoint(0.5f, 0);
+
+        // enemys must exist before this call, because the new generator fills it.
+        startRound();
+    }
+
+    public void restart() {
+        // Everything the previous round put on the layer goes before the new round is built, so
+        // nothing of it keeps moving, spawning or waiting for a tap afterwards.
+        clearRound();
+        startRound();
+    }
+
+    /**
+     * Creates the base and a generator for the current enemy list, puts the base at the end of
+     * the road and shows the start panel. Used by the constructor and by restart.
+     */
+    private void startRound() {
         base = new GoldrenBase();
-        
-        // The generator is not stored here. The following lines read the end of the road back
-        // through EnemyGenerator.getInstance().
-        new EnemyGenerator("level"+level+".pth", enemys,this,tmap,base);
+        // The generator is kept in eg so that restart can stop it later. The end of the road is
+        // read back from that same instance.
+        eg = new EnemyGenerator("level"+level+".pth", enemys,this,tmap,base);
         base.setAnchorPoint(1.0f, 0);
-        CGPoint cgp = EnemyGenerator.getInstance().getEndOfTheRoad();
+        CGPoint cgp = eg.getEndOfTheRoad();
         // With anchor (1, 0), the base's bottom-right corner sits one tile width to the right of
         // the road's end point.
         base.setPosition(cgp.x + tmap.getTileSize().width, cgp.y);
         // The z-order is tile x + tile y - 1, the same depth rule towers use, so tile (5, 7) gives
         // z 11.
-        addChild(base,(int) (EnemyGenerator.getInstance().getEndOfTheRoadTile().x + EnemyGenerator.getInstance().getEndOfTheRoadTile().y - 1));
+        addChild(base,(int) (eg.getEndOfTheRoadTile().x + eg.getEndOfTheRoadTile().y - 1));
 
         Panel.instance().showStart(TDworld.this);
     }
 
-    public void restart() {
+    /**
+     * Takes the previous round off the layer and replaces the shared lists with fresh ones.
+     */
+    private void clearRound() {
+        // An open popover would keep pointing at a tower that is about to be removed, and a
+        // half-dragged preview would stay on the map. Both calls are safe when nothing shows.
+        removePop();
+        removeTowerPosition();
+
+        // If the old generator were still scheduled it would keep adding enemies to the
+        // discarded list, where no tower aims at them and repositionEnemys never sees them.
+        CCScheduler.sharedScheduler().unscheduleAllSelectors(eg);
+        CCScheduler.sharedScheduler().unscheduleUpdate(eg);
+
+        // Enemies still on the road leave the layer, and each enemy object is unscheduled the
+        // same way as the towers below. The list is walked from the end, as in repositionEnemys.
+        for (int i = enemys.size()-1; i >= 0; i--) {
+            Enemy en = enemys.get(i);
+            en.getSprite().removeFromParentAndCleanup(true);
+            CCScheduler.sharedScheduler().unscheduleAllSelectors(en);
+            CCScheduler.sharedScheduler().unscheduleUpdate(en);
+        }
+
         // The old towers stop and leave the layer with the old base.
         for (BaseTower t : towers) {
             // Each tower's sprite leaves the layer, and the tower object itself is unscheduled,
@@ -182,13 +226,6 @@
         enemys = new Vector<Enemy>();
         towers = new Vector<BaseTower>();
         bulletManage = new BulletManage(this);
-        base = new GoldrenBase();
-        new EnemyGenerator("level"+level+".pth", enemys,this,tmap,base);
-        base.setAnchorPoint(1.0f, 0);
-        CGPoint cgp = EnemyGenerator.getInstance().getEndOfTheRoad();
-        base.setPosition(cgp.x + tmap.getTileSize().width, cgp.y);
-        addChild(base,(int) (EnemyGenerator.getInstance().getEndOfTheRoadTile().x + EnemyGenerator.getInstance().getEndOfTheRoadTile().y - 1));
-        Panel.instance().showStart(TDworld.this);
     }
 
     @Override
@@ -385,7 +422,8 @@
     }
 
     /**
-     * Called on every tap outside the popover, whether or not it is showing.
+     * Called on every tap outside the popover, whether or not it is showing, and by restart so no
+     * popover outlives the round of its tower.
      */
     public void removePop(){
         if (pop != null){
@@ -445,6 +483,10 @@
 
     }
 
+    /**
+     * Drops the drag preview together with the tower sprite inside it. Also called by restart, so
+     * a preview never survives into a new round.
+     */
     public void removeTowerPosition() {
         if (sel != null) {
             sel.removeAllChildren(true);
